The trailing-actions and "more" variants of the list row each spell out the same row layout, with the same item spacing and vertical centring. Nothing keeps the two in step if one is adjusted. Define that layout once, with rendering, test tags and public signatures unchanged.

VariantTrailingActions and VariantMore each open a Row with the same three decisions: the caller's modifier tagged through withComponentTestTag, Arrangement.spacedBy(LsTheme.spacings.itemSpacing), and Alignment.CenterVertically. Only the tagged model and the children differ. Because the arrangement and alignment are written out twice, a later adjustment to one variant can easily miss the other, and nothing in the code says that they are meant to match.

I move the arrangement and alignment into one private composable, ItemSpacedRow, and leave the tagging at each call site. Passing the model in as well would tie the layout to the model types and hide which model tags which row. I also keep the spacing out of the parameter list: the shared part is precisely a row spaced by itemSpacing, and a row that needs another spacing should state that itself. The function is private, so nothing new is exposed, and the signatures of both public variants stay as they are.

The content parameter is a plain composable lambda without a RowScope receiver. The two icons in VariantTrailingActions are passed only their models, so they need no weight or align from the row, and the text and icon in VariantMore probably need none either; the compiler rejects the code if that is wrong. The children are still emitted directly inside the Row, so spacedBy sees the same separate children in the same order and no extra layout node appears.

Suppose the theme's itemSpacing is 8.dp and both action icons are 24.dp wide. The present Row measures 24 + 8 + 24 = 56.dp, given enough room, and ItemSpacedRow gives 56.dp too. For a More model whose text is "3", the root node carries that model's tag both before and after, because the tagged modifier goes straight to the Row. A UI test should pin down the root tag of each variant, the gap between the two children, and their vertical centring when their heights differ.

@@ -35,13 +35,20 @@
 ) {
     // The favourite icon comes first and the trailing icon second, separated by itemSpacing and
     // centred vertically.
-    Row(
-        modifier = modifier withComponentTestTag actions,
-        horizontalArrangement = Arrangement.spacedBy(LsTheme.spacings.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ItemSpacedRow(modifier = modifier withComponentTestTag actions) {
         ActionIconComponent(actions.iconFavorite)
         ActionIconComponent(actions.iconTrailing)
+    }
+}
+
+@Composable
+private fun ItemSpacedRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LsTheme.spacings.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
     }
 }
 
@@ -199,11 +206,7 @@
     more: ListRowRightContentComponentModel.More,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier withComponentTestTag more,
-        horizontalArrangement = Arrangement.spacedBy(LsTheme.spacings.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ItemSpacedRow(modifier = modifier withComponentTestTag more) {
         // The text is drawn in the secondary colour and placed before the icon.
         Text(
             text = more.text,
